The second half of setUp, from requestSleepWriteAuthorization through the sleep and activity seeding, clearing and diagnostic names to getActivityIngestionDebugState, spells out the same attach-or-clear sequence in full for every host method. The only things that differ are the name and the handler index, and both are buried in repeated lines, so a wrong index or a forgotten clear is easy to miss in review. Each of those registrations should read as one short statement with its name and index together. Channel names, indices, order and null handling must stay exactly the same. Registrations before that point can stay as they are.

The stretch of setUp that starts at requestSleepWriteAuthorization and ends at getActivityIngestionDebugState registers twelve host methods. Every one of them does the same four things: it builds a BasicMessageChannel from the messenger, a name passed through ChannelNames.channelName with the suffix, and the shared codec, then tests api, then either sets a HealthMessageHandler or sets null. Twelve copies of one decision is the whole problem here; nothing in the behaviour is wrong.

What actually varies between the copies is small. There is the last segment of the channel name, the integer given to HealthMessageHandler, and which of two local variables, channel or nextChannel, holds the object. The third variation carries no meaning at all. It just alternates, and a reader still has to check that the variable assigned at the top of a block is the same one used in both of its branches.

That last point is the real hazard. If someone copies the appendSleepNights block for a new method and changes the assignment to channel but leaves nextChannel.setMessageHandler in a branch, the code compiles, because both locals already exist with the same type. The handler then lands on the previous name instead of the new one. With a single statement per method there is no local variable to mix up.

The index deserves similar care. In this stretch the values run 24, 25, 26, then 0, 1, 3, 4, 5, 6, 7, 8 and 9. The numbering wraps at clearSeededSleepSamples and skips 2 between clearSleepAnchor and emitDiagnosticLog. HealthMessageHandler probably switches on that number to decide which api method to call, so a wrong value would route a message to the wrong method. The name and the number therefore belong side by side on one line.

I want a private static method, connectHandler, that takes the messenger, the base name, the suffix, the api and the index, and does the four steps once. Each of the twelve registrations becomes one call to it. The method sits right after getCodec, which it uses, and before setUp. Its channel variable is local to the method, so it cannot be confused with anything that setUp declares.

I consider driving the registrations from an array of names and a loop, and I reject it. The indices are not consecutive in registration order, so the loop counter cannot serve as the index, and I would need either a parallel array of numbers or a small holder type. Parallel arrays separate the name from its index, which is the opposite of what I am after. The existing remarks about index 25, index 0 and the last registration also lose their natural place next to the names they describe.

Another option is to keep the blocks and squeeze the branch into a conditional expression that yields either a new HealthMessageHandler or null. That shortens each copy, but it leaves twelve copies of the null decision and keeps the alternating variables. The duplication would be thinner rather than gone, so it does not earn the churn.

I also think about testing api only once, around the whole group. Then there would be one list of names for attaching and another for clearing, and a name missing from the second list would leave a stale handler registered after a null call. Keeping the test inside connectHandler means that a name that can be attached can always be cleared, because the same call covers both cases.

Take seedSleepNights with a non-null api. Today the code opens a channel on the name that ChannelNames.channelName returns for the full seedSleepNights string and the suffix, with the codec from getCodec, and sets new HealthMessageHandler(api, 25) on it. With connectHandler the call passes the same string, the same suffix, the same api and 25, and the method builds the same channel and sets a handler constructed from the same two arguments.

Take clearSeededSleepSamples with a null api. Today the else branch runs and channel.setMessageHandler(null) is called, so the name ends up with no handler and the 0 is never used. Under the new lines connectHandler receives 0 as its index, finds api null, and calls setMessageHandler(null) on a channel with the same name. The index is passed but plays no part, which is harmless since it is a plain int literal.

Callers see nothing of this. HsHealthKitPlugin calls setUp with HealthKitHostApi.instance, the binary messenger and either a host api or null, and the test for that plugin calls getCodec. Neither signature moves, and connectHandler is private, so it does not widen what the class offers. The order of the twelve registrations stays as it is too, and the codec is still fetched through getCodec for each channel.

The comments around the calls need a check. The note that the numbering wraps to 0 at clearSeededSleepSamples stays true, as does the remark that index 0 goes to a name registered late, and so does the closing one that says each of the 27 names has either a handler or, for a null api, none. What I do want to write down is the reason for the clearing branch and the pairing of name and index, and the natural home for both is connectHandler, where the logic lives.

I deliberately stop at these twelve names. They form one continuous run covering sleep and activity write authorization, seeding, clearing and diagnostics, and the name and index pairs in it are easy to compare one by one. The registrations before requestSleepWriteAuthorization keep their current form and their locals. They can move to connectHandler later without any change to it, since it takes everything that varies as an argument.

A useful test gives setUp a fake BinaryMessenger that records the handler stored per channel name. With a non-null api every one of the twelve names should have a non-null entry, and after a second call with null every one should be cleared. To pin the indices, the test should also send an encoded message on a few names and check which api method is reached; appendSleepNights, clearSeededSleepSamples and emitDiagnosticLog are good picks because they sit at the wrap and just after the gap. How the handler dispatches still has to be checked before writing that part.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Opens the channel for one host method name and attaches the handler for index to it, or
+     * clears the handler when api is null. The name and the index together define one endpoint, so
+     * every call has to keep the two paired.
+     */
+    private static void connectHandler(BinaryMessenger messenger, String name, String suffix, HealthKitHostApi api, int index) {
+        BasicMessageChannel channel = new BasicMessageChannel(messenger, ChannelNames.channelName(name, suffix), getCodec());
+        if (api != null) {
+            channel.setMessageHandler(new HealthMessageHandler(api, index));
+        } else {
+            // Without this, the handler from an earlier setUp call would keep receiving messages
+            // on this name.
+            channel.setMessageHandler(null);
+        }
+    }
+
+    /**
      * No handler from this class exists on these channel names until this runs; passing null for
      * api removes the handlers again.
      */
@@ -195,117 +211,29 @@
             channel.setMessageHandler(null);
         }
 
-        nextChannel = new BasicMessageChannel(messenger, ChannelNames.channelName("dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.requestSleepWriteAuthorization", suffix), getCodec());
-        if (api != null) {
-
-            nextChannel.setMessageHandler(new HealthMessageHandler(api, 24));
-
-        } else {
-            nextChannel.setMessageHandler(null);
-        }
+        connectHandler(messenger, "dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.requestSleepWriteAuthorization", suffix, api, 24);
 
         // Index 25. The sleep and activity seeding names follow, and the numbering wraps to 0 at
         // clearSeededSleepSamples.
-        channel = new BasicMessageChannel(messenger, ChannelNames.channelName("dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.seedSleepNights", suffix), getCodec());
-        if (api != null) {
-            channel.setMessageHandler(new HealthMessageHandler(api, 25));
-        } else {
-            channel.setMessageHandler(null);
-        }
-
-        nextChannel = new BasicMessageChannel(messenger, ChannelNames.channelName("dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.appendSleepNights", suffix), getCodec());
-        if (api != null) {
-
-            nextChannel.setMessageHandler(new HealthMessageHandler(api, 26));
-
-        } else {
-            nextChannel.setMessageHandler(null);
-        }
+        connectHandler(messenger, "dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.seedSleepNights", suffix, api, 25);
+        connectHandler(messenger, "dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.appendSleepNights", suffix, api, 26);
 
         // Index 0 goes to this name even though it is registered late; registration order has no
         // bearing on the index values.
-        channel = new BasicMessageChannel(messenger, ChannelNames.channelName("dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.clearSeededSleepSamples", suffix), getCodec());
-        if (api != null) {
-
-            channel.setMessageHandler(new HealthMessageHandler(api, 0));
-
-        } else {
-            channel.setMessageHandler(null);
-        }
-
-        nextChannel = new BasicMessageChannel(messenger, ChannelNames.channelName("dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.clearSleepAnchor", suffix), getCodec());
-        if (api != null) {
-
-            nextChannel.setMessageHandler(new HealthMessageHandler(api, 1));
-
-        } else {
-            nextChannel.setMessageHandler(null);
-        }
-
-        channel = new BasicMessageChannel(messenger, ChannelNames.channelName("dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.emitDiagnosticLog", suffix), getCodec());
-        if (api != null) {
-
-            channel.setMessageHandler(new HealthMessageHandler(api, 3));
-
-        } else {
-            channel.setMessageHandler(null);
-        }
-
-        nextChannel = new BasicMessageChannel(messenger, ChannelNames.channelName("dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.requestActivityWriteAuthorization", suffix), getCodec());
-        if (api != null) {
-
-            nextChannel.setMessageHandler(new HealthMessageHandler(api, 4));
-
-        } else {
-            nextChannel.setMessageHandler(null);
-        }
-
-        channel = new BasicMessageChannel(messenger, ChannelNames.channelName("dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.seedActivityDays", suffix), getCodec());
-        if (api != null) {
-
-            channel.setMessageHandler(new HealthMessageHandler(api, 5));
-
-        } else {
-            channel.setMessageHandler(null);
-        }
-
-        nextChannel = new BasicMessageChannel(messenger, ChannelNames.channelName("dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.appendActivityDays", suffix), getCodec());
-        if (api != null) {
-
-            nextChannel.setMessageHandler(new HealthMessageHandler(api, 6));
-
-        } else {
-            nextChannel.setMessageHandler(null);
-        }
-
-        channel = new BasicMessageChannel(messenger, ChannelNames.channelName("dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.clearSeededActivity", suffix), getCodec());
-        if (api != null) {
-
-            channel.setMessageHandler(new HealthMessageHandler(api, 7));
-
-        } else {
-            channel.setMessageHandler(null);
-        }
-
-        nextChannel = new BasicMessageChannel(messenger, ChannelNames.channelName("dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.clearActivityScoreboard", suffix), getCodec());
-        if (api != null) {
-
-            nextChannel.setMessageHandler(new HealthMessageHandler(api, 8));
-
-        } else {
-            nextChannel.setMessageHandler(null);
-        }
+        connectHandler(messenger, "dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.clearSeededSleepSamples", suffix, api, 0);
+        connectHandler(messenger, "dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.clearSleepAnchor", suffix, api, 1);
+
+        connectHandler(messenger, "dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.emitDiagnosticLog", suffix, api, 3);
+
+        connectHandler(messenger, "dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.requestActivityWriteAuthorization", suffix, api, 4);
+        connectHandler(messenger, "dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.seedActivityDays", suffix, api, 5);
+        connectHandler(messenger, "dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.appendActivityDays", suffix, api, 6);
+        connectHandler(messenger, "dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.clearSeededActivity", suffix, api, 7);
+        connectHandler(messenger, "dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.clearActivityScoreboard", suffix, api, 8);
 
         // This is the last registration, with index 9. After it, each of the 27 names has either a
         // handler or, for a null api, none.
-        channel = new BasicMessageChannel(messenger, ChannelNames.channelName("dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.getActivityIngestionDebugState", suffix), getCodec());
-        if (api != null) {
-
-            channel.setMessageHandler(new HealthMessageHandler(api, 9));
-
-        } else {
-            channel.setMessageHandler(null);
-        }
+        connectHandler(messenger, "dev.flutter.pigeon.hs_healthkit_interface.HsHealthKitHostApi.getActivityIngestionDebugState", suffix, api, 9);
 
     }
 
